When loading videos fails on the all-videos screen, the loading dialog closes and the user sees an empty list with no explanation. A failure while fetching further pages is not handled at all, so the list simply stops growing. A media source that cannot be found also leaves a blank screen without a word.

Users should be told when the list or a further page fails to load, and should be able to try again from there without leaving the screen. Declining should leave the screen as it is. A missing source needs only a short message.

The coroutine that watches `loadStateFlow` reacts to exactly one condition, `loadStates.refresh is LoadState.Error`, and its only reaction is `loadingDialog?.dismiss()`. The listener registered through `addLoadStateListener` already dismisses the same dialog whenever `refresh` is not `LoadState.Loading`, and an error is not `Loading`. The collector therefore contributes nothing of its own today. It is the natural place to do something useful about a failure, because it already has its own child coroutine and can suspend without holding up `collectVideos`.

Two cases show the gap. Suppose the first load fails, so `refresh` is `LoadState.Error(IOException())`. Under the present lines the dialog closes and nothing else happens, so an empty list looks the same as a source with no videos. Now suppose the first page is loaded and the next one fails, so `refresh` is `NotLoading` and `append` is an `Error`. The present condition is false, so the collector does nothing and the user only notices that scrolling has reached an unexplained end.

I want one view of both cases, so I reduce `CombinedLoadStates` to a small nullable value that records whether the refresh failed and which throwable caused it. `refresh` is checked first, because without a first page the other directions hardly matter. After that come `append` and `prepend`. In the first example the result has `duringRefresh = true` and the question reads "视频列表加载失败". In the second it has `duringRefresh = false` and the question reads "更多视频加载失败". When nothing has failed the result is null and no question appears.

The combined states can change for reasons that have nothing to do with the failure, and `collectLatest` restarts its block on every emission. If I collected the raw states, an open question could be closed and shown again for no visible reason. Mapping to the reduced value and applying `distinctUntilChanged` avoids that. The throwable is part of the value on purpose: if a collector misses the short `Loading` state between two failed attempts, a second failure with a new exception still differs from the first and is asked about again.

For the way to tell the user, a toast would be the smallest step, but it cannot offer a retry. A footer adapter with a retry row would suit page failures, yet it needs a layout and a view holder elsewhere, and it would occupy a single cell in the grid unless the span is adjusted. A dialog covers both kinds of failure with one piece of code and fits a screen that already uses a dialog for loading. I use the platform `AlertDialog`, so no new dependency is involved.

I make the question a suspending function that returns whether the user wants to retry. That fits `collectLatest` well: if the failure disappears while the question is open, the block is cancelled and `invokeOnCancellation` dismisses the dialog. The same path covers the destruction of the activity, since the coroutine runs in `lifecycleScope`, so the question does not outlive its window. The continuation is resumed only from the dismiss listener. The retry button merely sets a local flag, while the cancel button, the back key and a touch outside leave it false. With a single place that resumes, two quick taps cannot resume the continuation twice, and a resume that arrives after cancellation is ignored by the coroutine library.

After a yes, the code calls `retry()` on the adapter, which asks Paging to repeat only the failed loads, so pages that are already in the list stay there. Calling `getMediaMS` again would be a poor substitute, because it would build a new adapter and start further collectors. I also bind the adapter to a local name for the lifetime of this collector, so that the retry goes to the adapter whose flow reported the failure even if `pageAdapter` is replaced later. This relies on `AllVideoPageAdapterEj` being a `PagingDataAdapter`, which it probably is, given that it offers `loadStateFlow` and `addLoadStateListener`.

A retried refresh leaves the user waiting in front of an empty list again, so the loading dialog is shown once more in that case. The existing listener closes it when `refresh` leaves `Loading`, whether the attempt succeeds or fails, and I extend its comment to say so. A retried page does not bring the loading dialog back, because the videos already loaded should stay usable.

A null `source` is a different situation. `loadVideoSource` has found nothing for the `mediaId`, and repeating the same lookup would probably give the same answer, so a retry would be a false promise. There I keep the dismissal and add a toast, "未找到媒体源". The texts are literals in the code, in the language of the surrounding Chinese comments, and they can move to string resources later. The cancel button uses `android.R.string.cancel`, which the platform already translates.

A test should feed a paging source that fails once and then succeeds, and check that accepting the question fills the list and closes the loading dialog. A second case should fail only on `append`, and check that the first page stays visible and the loading dialog does not reappear. It is also worth pinning down that declining triggers no further load, that two failures in a row ask twice, that destroying the activity closes an open question, and that a null source shows the message and no question.

@@ -1,13 +1,16 @@
 /*
  * Sets up the paged video list for one media source. It shows the loading dialog, reads the source
- * on the IO dispatcher, and stops if none exists. With a source, it wires a list/grid toggle,
- * builds the adapter with click and play callbacks, and reads filter ids from the intent. Two
- * child coroutines then run side by side: one watches load states, the other feeds pages to the
- * adapter.
+ * on the IO dispatcher, and stops with a short message if none exists. With a source, it wires a
+ * list/grid toggle, builds the adapter with click and play callbacks, and reads filter ids from
+ * the intent. Two child coroutines then run side by side: one watches load states and offers a
+ * retry after a failure, the other feeds pages to the adapter.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,8 +20,12 @@
 import com.pelnolor.afusekt.tools.SystemTool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal fun AllVideoView.getMediaMS(mediaId: String, dTag: String, sortBy: String, sortOrder: Boolean, searchingSort: String) {
         // Runs in lifecycleScope, so this coroutine and both child launches are cancelled when the
@@ -34,8 +41,12 @@
             val source = withContext(Dispatchers.IO) {
                 loadVideoSource(mediaId)
             }
-            // Without a source nothing else is set up, so the dialog shown above is closed here.
-            if (source == null) loadingDialog?.dismiss()
+            // Without a source nothing else is set up, so the dialog shown above is closed here and
+            // the user is told why the list stays empty.
+            if (source == null) {
+                loadingDialog?.dismiss()
+                Toast.makeText(this@getMediaMS, "未找到媒体源", Toast.LENGTH_LONG).show()
+            }
             if (source != null) {
                 /**
                  * [displayMode] 0:列表 1:网格
@@ -62,7 +73,7 @@
                     AllVideoActivity.newInstance(this@getMediaMS,itemId = it.id, favoriteFilter = it.favorite.toString(), sourceType = source.sourceType)
                 }
                 binding.videoList.adapter = pageAdapter
-                // 加载结束后关闭加载框
+                // 加载结束后关闭加载框，重试时再次显示的加载框也在这里关闭
                 pageAdapter?.addLoadStateListener { loadStates ->
                     if (loadStates.refresh !is LoadState.Loading) {
                         loadingDialog?.dismiss()
@@ -79,10 +90,19 @@
                 // Both collectors suspend for as long as their flows run, so each gets its own
                 // child launch. Run inline, this one would keep collectVideos from starting.
                 launch {
-                    pageAdapter?.loadStateFlow?.collectLatest { loadStates ->
-                        if (loadStates.refresh is LoadState.Error) {
-                            loadingDialog?.dismiss()
-                        }
+                    pageAdapter?.let { adapter ->
+                        // Only a change of the failure itself may close or reopen the question.
+                        adapter.loadStateFlow
+                            .map { it.failure() }
+                            .distinctUntilChanged()
+                            .collectLatest { failure ->
+                                if (failure != null && askRetry(failure)) {
+                                    // A failed page leaves a usable list, so only a refresh
+                                    // brings the loading dialog back.
+                                    if (failure.duringRefresh) loadingDialog?.show()
+                                    adapter.retry()
+                                }
+                            }
                     }
                 }
 
@@ -95,3 +115,27 @@
             }
     }
 }
+
+// The error is part of the value so that a second failure differs from the first one.
+private data class VideoLoadFailure(val duringRefresh: Boolean, val error: Throwable)
+
+// Returns null while nothing has failed. A failed refresh takes precedence over failed pages.
+private fun CombinedLoadStates.failure(): VideoLoadFailure? {
+    (refresh as? LoadState.Error)?.let { return VideoLoadFailure(true, it.error) }
+    val page = (append as? LoadState.Error) ?: (prepend as? LoadState.Error)
+    return page?.let { VideoLoadFailure(false, it.error) }
+}
+
+// Suspends until the user answers. Cancelling the coroutine closes the dialog.
+private suspend fun AllVideoView.askRetry(failure: VideoLoadFailure): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this@askRetry)
+            .setMessage(if (failure.duringRefresh) "视频列表加载失败" else "更多视频加载失败")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
